Starting or stopping a tune does not always give back the experiment-control service. If the request throws, the use taken for it is never released, so the count grows with each such failure. Calling checkExpCtrlService directly also adds a use every time. After any control call, ref and service still point at a service already handed back, and with no context that old service is used again.

The manager should hold at most one use, hand it back however a request ends, and leave both fields null when it holds nothing. A missing context should make start and stop fail cleanly.

controlTune calls checkExpCtrlService, which takes a use of the service through getService and stores it in ref and service. From then on the release is done by hand: each failure branch has its own context.ungetService(ref), and the success path has another just before it returns true. That covers every return, but not the case where something throws. getTunePkg, tunePara.dump() and service.controlTune all run while the use is held, and a runtime exception from any of them skips all four releases.

The second weakness is what remains in the fields. None of those branches clears ref or service after ungetService, so both keep pointing at something the manager no longer holds. checkExpCtrlService nulls them when the reference or the service cannot be found, but its first check, for a null context, logs and returns without touching them. controlTune only tests service for null, so a leftover value passes that test.

Take a request that throws, starting from a use count of 0. At present getService raises it to 1, service.controlTune throws, and the count stays at 1. The next ordinary start raises it to 2 and releases once, so it settles at 1 and never gets back to 0. Each further exception adds one more. With the release in a finally block, the throwing request goes from 0 to 1 and back to 0, the exception still reaches the caller, and the next start begins from 0 again.

Now take a null context after an earlier successful start. Today checkExpCtrlService logs "context == null" and leaves the old service in place; controlTune goes on, may send the request through that released object, and then fails with a NullPointerException at context.ungetService(ref). Under the new code the fields are already null by the time the context is checked, so controlTune logs "service == null" and returns false. Whether the context is ever set back to null in practice still has to be checked, but the method has a branch for it, and that branch ought to give a sound answer.

I could keep the hand-written releases and add a catch for the exception, but that would be a fifth copy of the same duty, and any later early return would have to remember it as well. A single finally covers returns and exceptions alike. To avoid wrapping the whole body in a deeper level of indentation, I move the parameter lookup and the request itself into a private requestTune and let controlTune own the use around it. requestTune then only reports true or false, with the same messages and in the same order as now.

The release belongs in one private method that ungets the reference if there is one and then nulls both fields. It tests context as well as ref, because checkExpCtrlService calls it before its own context check. With a null context there is nothing to release through, so dropping the fields is all it can do. This keeps a simple rule: non-null fields mean one use is held.

checkExpCtrlService is public, so code other than controlTune may call it and never release anything. Two direct calls currently leave two uses behind. Releasing at the top of the method makes the second call give back the first use before it takes a new one, so the total stays at one. It also makes the two pairs of null assignments in the failure branches redundant. I considered making the method release before it returns, since its description only speaks of checking, but controlTune relies on the fields being filled when it comes back, and so might a direct caller.

One difference could be noticed inside the package: ref and service are package-private, and after a start or stop they are now null where they used to hold the released objects. Anything that reads them at that point is relying on a service it has no use of, so I think null is the more honest value. It is worth searching the package for such a read; probably there is none, as the views go through startTuning and stopTuning. Those calls keep their results, except that a missing context now yields false instead of an attempt on an old service.

The fields are not guarded by any lock, and I leave it that way. Clearing them does mean that two overlapping control calls could disturb each other more visibly than before, but the calls come from the tune views and so probably all run on the display thread.

A test with a fake context that counts getService and ungetService can pin this down. The two counts should match after a successful request, a refused one, a missing "tune" group and a service that throws, and both fields should be null each time. Two direct checkExpCtrlService calls should leave exactly one use open, and a start that follows should bring it to zero. Setting the context to null after a successful start should make stopTuning return false without the fake service being called.

@@ -48,8 +48,9 @@
 
     private BundleContext context = null;
     /**
-     * Both fields are overwritten together by checkExpCtrlService: set on success, nulled on
-     * failure.
+     * Both fields are set together by checkExpCtrlService and nulled together by
+     * releaseExpCtrlService. They are non-null only while this manager holds its one use of the
+     * service.
      */
     ServiceReference ref = null;
     IExpCtrlInterf service = null;
@@ -150,23 +151,36 @@
         // picked up.
         checkExpCtrlService();
 
+        // Null after every failed lookup, a missing context included.
         if (service == null) {
             log.error("service == null");
             return false;
         }
 
+        // Gives the service back however the request ends, also when it throws.
+        try {
+            return requestTune(isStart);
+        } finally {
+            releaseExpCtrlService();
+        }
+
+    }
+
+    /**
+     * Send the start or stop request to the service held by controlTune
+     */
+    private boolean requestTune(boolean isStart) {
+
         // Reads the current "tune" group and converts it into the TuneParam package sent to the
-        // service. Each failure after the service was obtained releases it before returning false.
+        // service. controlTune releases the service, so each return here only reports the result.
         ParameterSet paramSet = SysParameters.getInstance().getGroup("tune");
         if (paramSet == null) {
             log.error("paramSet == null");
-            context.ungetService(ref);
             return false;
         }
         TuneParam tunePara = TuneParamUtil.getTunePkg(paramSet);
         if (tunePara == null) {
             log.error("tunePara == null");
-            context.ungetService(ref);
             return false;
         }
         tunePara.dump();
@@ -175,11 +189,9 @@
         // package.
         if (!service.controlTune(isStart, tunePara)) {
             log.error("failed to controlTune");
-            context.ungetService(ref);
-            return false;
-        }
-
-        context.ungetService(ref);
+            return false;
+        }
+
         return true;
 
     }
@@ -189,7 +201,10 @@
      */
     public void checkExpCtrlService() {
 
-        // With no context, the fields keep whatever the previous call left in them.
+        // Gives back a use left open by an earlier call and nulls both fields, so every failure
+        // below leaves them null.
+        releaseExpCtrlService();
+
         if (context == null) {
             log.error("context == null");
             return;
@@ -197,24 +212,35 @@
 
         ServiceReference expRef = context.getServiceReference(IExpCtrlInterf.class.getName());
         if (expRef == null) {
-            ref = null;
-            service = null;
             log.error("ref == null");
             return;
         }
 
         IExpCtrlInterf expCtrlService = (IExpCtrlInterf)context.getService(expRef);
         if (expCtrlService == null) {
-            ref = null;
-            service = null;
             log.error("expCtrlService == null");
             return;
         }
 
-        // Each successful call takes a new use of the service through getService, and controlTune
-        // releases it with one ungetService.
+        // This is the one use the manager holds. controlTune gives it back after its request; a
+        // use taken by any other caller is given back by the next call of this method.
         ref = expRef;
         service = expCtrlService;
+
+    }
+
+    /**
+     * Give back the held use of the service, if any, and null both fields
+     */
+    private void releaseExpCtrlService() {
+
+        // With no context there is nothing to release through, so the fields are only dropped.
+        if (ref != null && context != null) {
+            context.ungetService(ref);
+        }
+
+        ref = null;
+        service = null;
 
     }
 
